The operator and bike-share switch screen is fragile. If region info cannot be fetched, the list stays empty with no way to change anything, even though the stored entries are already at hand. A region entry with no stored counterpart crashes the row as it is drawn. Choices not yet saved can also be lost: rotating the screen, or coming back to it from the background, rebuilds everything from the controller. The screen should list the stored entries when region info fails. Rows it cannot save should be shown safely. Unsaved choices should survive until Done saves them.

The fragment keeps two maps, one of transport operators keyed by name and one of bike shares keyed by title. Both are filled in onCreateView from the controller's stored entries. onStart asks for region info, and onSuccess creates the adapter for whichever list the arguments select. It then replaces both maps with fresh Guava immutable maps built from the controller again. Each row's switch is set from the map entry with the row's name, and its listener calls setEnabled on the map entry. doneAction passes the values of both maps to the controller's save methods and finishes the activity.

I see three weaknesses, and only the third comes from the switch state living on the map entries.

The first is the error path. onError is empty, and the adapter is only created in onSuccess, so a failed request leaves an empty list. Nothing else on the screen explains this. Yet the rows could be built from the stored entries, which the fragment has already loaded and which are exactly what doneAction saves.

The second is setChecked(transportOperatorMap.get(operator.getName()).isEnabled()), and its bike-share twin. The rows come from region data, but the lookup goes to the stored map. When the region lists an operator the stored entries do not have, get returns null and the row throws while it is drawn. Take stored entries {Bus, enabled} and region operators Bus and Tram. Today the Bus row shows on, and the Tram row fails with a NullPointerException inside getView. The listener already tolerates a missing entry, but the line before it does not.

The third is where the user's choice lives. A toggle writes straight into an object held by a map, and those maps are rebuilt whenever onCreateView or onStart runs. On rotation the view is recreated, onCreateView refills the maps from the controller, and there is no onSaveInstanceState. If the controller hands out fresh objects, which the name getStoredTransportOperators suggests but I still have to check, a switch turned off before rotating shows on again afterwards. Pressing Done then saves the old state. The same happens when the user leaves the screen and comes back, because onStart swaps the maps for freshly built ones. If the controller instead shares its objects, a toggle changes controller state at once, before Done is ever pressed. Either way, "the objects in the map" is the wrong place to keep a pending choice.

So I keep the choices separately, in two HashMaps from name or title to Boolean, one for operators and one for bike shares. A switch records into these and touches no stored object. A row's checked state comes from the pending choice if there is one. Otherwise it comes from the stored entry's isEnabled, and otherwise it is false. The stored maps keep their role as the source of what exists and what gets saved. Because the pending maps are keyed by the same strings as the stored maps, rebuilding the stored maps in onStart no longer loses anything. doneAction first copies each pending choice onto the stored object with that key and then saves both collections as before. A choice whose key has no stored entry is dropped, which matches today's listener ignoring a missing entry.

One alternative the code suggests is to drop the immutable rebuild in onSuccess and keep mutating the HashMaps from onCreateView. That would help the onStart case but not rotation, and it would still mix "what is stored" with "what the user wants". Another is to save the map objects themselves into the Bundle. That would need the data model types to be Parcelable or Serializable, which I cannot assume and do not want to change from here. A name-to-boolean map fits a Bundle as a string list plus a boolean array, so I write the pending maps that way in onSaveInstanceState. onCreateView reads them back when savedInstanceState is not null, after the stored maps are filled. On reading, I skip the restore if either array is missing or the two lengths differ, so a malformed state is ignored rather than misread.

For the error path, onError rebuilds the stored maps just like onSuccess and then shows the list built from the controller's stored collections. I copy those into new ArrayLists, because the adapters take a List and the controller gives a Collection. Using the controller's collection rather than the map values keeps the controller's order. The initial maps are HashMaps, so their iteration order means nothing. I pull the adapter choice out of onSuccess into one helper that takes both lists and uses only the one the fragment shows, so the two callbacks cannot drift apart. The map rebuild moves into a second helper, and its old comment about immutable maps moves with it, reworded. The rebuild now happens before setAdapter rather than after. That is harmless, since rows are bound during layout, but it means the first bind already sees the current maps.

Both callbacks now return early when the fragment is no longer added. The request is asynchronous, and the new onError path builds an adapter from getContext(), which is null after detach. This check is a general guard rather than belonging only to the fallback.

For the unknown-row case, the switch is enabled only when isTransportEnabled is true and the stored map contains the name or title. An unknown row therefore shows off and cannot be changed, because its choice could never be saved. This makes the field comment on isTransportEnabled incomplete, so I reword it. The listener records a choice only for known rows, as a belt-and-braces measure. containsKey and get with a null key return false and null on both HashMap and the Guava map, so a null name cannot throw here. uniqueIndex still rejects null names while the maps are built, and I leave that as it is.

Now the examples under the new lines. With stored {Bus, enabled} and region Bus and Tram, the Bus row shows on and can be toggled, and the Tram row shows off and locked instead of throwing. If the user switches Bus off, the pending operator map becomes {Bus → false}. After rotation, onSaveInstanceState writes names [Bus] and values [false], onCreateView restores {Bus → false}, and the Bus row shows off. Done then sets Bus's stored object to disabled and saves it. If the region request fails, the list shows Bus alone, because that is what is stored, and the same toggle and save work.

Several comments become false and I rewrite them. The header now says the list falls back to stored entries and that switches record pending choices that doneAction applies. The bikeShareMap doc says the switches read from it and doneAction applies choices to it. The onStart comment no longer claims the list stays empty on error. The listener comments in both adapters now speak of recording a choice, and doneAction's doc mentions applying choices first. The comment beside setChecked in the operator adapter changes from flipping a flag to recording a choice. A caller notices three things. Leaving the screen without Done no longer changes any stored object, even if the controller shares its objects. The list is populated when region info fails. Region-only rows are shown locked instead of crashing. newInstance, the argument keys and the save calls stay as they are. The new code needs java.util.ArrayList.

A test should pin down the following. With a failing region callback, the adapter holds the stored entries in controller order. A region entry missing from the stored entries binds without throwing, with its switch disabled and unchecked. Toggling a switch leaves the stored object untouched until doneAction, and afterwards the saved object carries the new flag. The pending choices round-trip through a Bundle, and mismatched or missing arrays leave them unchanged.

@@ -2,9 +2,11 @@
  * Lets the user switch individual transport operators, or bike-share schemes when an argument flag
  * says so, on and off. onCreateView reads the flags and fills two maps keyed by name or title from
  * the controller's stored entries. onStart then asks the controller for region info and builds the
- * list from that data. Each row's switch reads and writes the enabled flag of the matching object
- * in those maps, so toggling only changes objects in memory. doneAction passes both maps' values
- * to the controller's save methods and finishes the host activity.
+ * list from that data, or from the stored entries when region info cannot be retrieved. Each row's
+ * switch records the user's choice in a pending map keyed by name or title, which survives the maps
+ * being rebuilt and is kept in the saved instance state, so nothing changes until doneAction
+ * applies the pending choices to the stored objects, passes both maps' values to the controller's
+ * save methods and finishes the host activity.
  */
 package com.meldanex.lago.fragments;
 
@@ -41,6 +43,7 @@
 import com.meldanex.lago.util.CommonFunctions;
 import com.meldanex.lago.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -58,18 +61,30 @@
      */
     private boolean isBikeShare;
     /**
-     * Applied as the enabled state of every row switch, so when false the switches show their
-     * state but cannot be changed.
+     * Applied as the enabled state of every row switch whose item has a stored entry, so when
+     * false the switches show their state but cannot be changed; rows without a stored entry are
+     * always locked.
      */
     private boolean isTransportEnabled;
+
+    private static final String STATE_PENDING_OPERATORS = "STATE_PENDING_OPERATORS";
+    private static final String STATE_PENDING_BIKE_SHARES = "STATE_PENDING_BIKE_SHARES";
 
     // Maps to hold the VisibleVehicles objects temporarily
     private Map<String, TransportOperator> transportOperatorMap = new HashMap<>();
     /**
-     * Keyed by bike-share title; the row switches look up and change the objects held here, and
-     * doneAction saves its values.
+     * Keyed by bike-share title; the row switches read the stored state of the objects held here,
+     * and doneAction applies the pending choices to them and saves its values.
      */
     private Map<String, BikeShare> bikeShareMap = new HashMap<>();
+
+    /**
+     * The user's switch choices not yet saved, keyed by operator name or bike-share title. They
+     * are kept apart from the maps above because those are rebuilt from the controller in onStart,
+     * and they go into the saved instance state so a recreated view shows them again.
+     */
+    private final HashMap<String, Boolean> pendingOperatorChoices = new HashMap<>();
+    private final HashMap<String, Boolean> pendingBikeShareChoices = new HashMap<>();
 
     // Required empty public constructor
     public TransportOperatorsFragment() {}
@@ -112,6 +127,13 @@
         // row's switch state from them.
         bikeShareMap.putAll(setBikeShares(vehiclesController.getStoredBikeShares()));
 
+        // Choices made before the view was destroyed (rotation, process death) are put back, so
+        // the switches show them again and doneAction still saves them.
+        if (savedInstanceState != null) {
+            readChoices(savedInstanceState, STATE_PENDING_OPERATORS, pendingOperatorChoices);
+            readChoices(savedInstanceState, STATE_PENDING_BIKE_SHARES, pendingBikeShareChoices);
+        }
+
         return v;
     }
 
@@ -119,36 +141,67 @@
     public void onStart() {
         super.onStart();
 
-        // The adapter is only created once region info arrives, so the list stays empty until
-        // then; onError does nothing, leaving it empty.
+        // The list is built from region info when it arrives, or from the stored entries when it
+        // cannot be retrieved, so the switches stay usable offline. A callback that arrives after
+        // the fragment has been detached is ignored.
         vehiclesController.retrieveRegionInfo(
                 new GenericCallback<RegionInfoSdkTemp>() {
                     @Override
                     public void onSuccess(RegionInfoSdkTemp theRegionInfo) {
+                        if (!isAdded()) {
+                            return;
+                        }
                         LogUtils.LOGI(TAG, "retrieveRegionInfo: " + theRegionInfo.toString());
 
-                        TransportBaseAdapter adapter;
-                        if (isBikeShare) {
-                            adapter = new BikeShareAdapter(getContext(), theRegionInfo.getBikeShares());
-                        } else {
-                            adapter = new TransportOperatorAdapter(getContext(), theRegionInfo.getOperators());
-                        }
+                        // Set again the transport operators UP TO DATE from VehiclesController
+                        refreshStoredMaps();
                         // Rows come from the region data, but each switch's state comes from the
-                        // matching entry in the maps.
-                        operatorListView.setAdapter(adapter);
-
-                        // Set again the transport operators UP TO DATE from VehiclesController
-                        transportOperatorMap = setTransportOperators(vehiclesController.getStoredTransportOperators());
-                        // The maps are rebuilt from the controller's current entries, replacing
-                        // the HashMaps with Guava immutable maps; the switches still work because
-                        // they change fields on the stored objects, not the maps.
-                        bikeShareMap = setBikeShares(vehiclesController.getStoredBikeShares());
+                        // pending choices or, failing that, the matching entry in the maps.
+                        showList(theRegionInfo.getOperators(), theRegionInfo.getBikeShares());
                     }
 
                     @Override
                     public void onError(Throwable theThrowable) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Log.e(TAG, "retrieveRegionInfo failed, showing the stored entries", theThrowable);
+
+                        refreshStoredMaps();
+                        showList(new ArrayList<>(vehiclesController.getStoredTransportOperators()),
+                                new ArrayList<>(vehiclesController.getStoredBikeShares()));
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeChoices(outState, STATE_PENDING_OPERATORS, pendingOperatorChoices);
+        writeChoices(outState, STATE_PENDING_BIKE_SHARES, pendingBikeShareChoices);
+    }
+
+    /**
+     * The maps are rebuilt from the controller's current entries, replacing the HashMaps with
+     * Guava immutable maps; the switches are unaffected because their choices live in the pending
+     * maps, keyed by the same names and titles.
+     */
+    private void refreshStoredMaps() {
+        transportOperatorMap = setTransportOperators(vehiclesController.getStoredTransportOperators());
+        bikeShareMap = setBikeShares(vehiclesController.getStoredBikeShares());
+    }
+
+    /**
+     * Sets the adapter for whichever list the fragment shows; the other list is not used.
+     */
+    private void showList(List<TransportOperator> theOperators, List<BikeShare> theBikeShares) {
+        TransportBaseAdapter adapter;
+        if (isBikeShare) {
+            adapter = new BikeShareAdapter(getContext(), theBikeShares);
+        } else {
+            adapter = new TransportOperatorAdapter(getContext(), theOperators);
+        }
+        operatorListView.setAdapter(adapter);
     }
 
     /**
@@ -161,11 +214,13 @@
     }
 
     /**
-     * Both collections are passed, although only one list was shown and editable, and the activity
-     * is then closed with the fragment.
+     * The pending choices are applied to the stored objects first; both collections are then
+     * passed, although only one list was shown and editable, and the activity is closed with the
+     * fragment.
      */
     public void doneAction() {
         // Save the VehiclesController and finish the fragment
+        applyPendingChoices();
         vehiclesController.saveTransportOperators(transportOperatorMap.values());
         vehiclesController.saveBikeShares(bikeShareMap.values());
         getActivity().finish();
@@ -202,6 +257,74 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Whether the operator's switch shows on: the pending choice if the user made one, else the
+     * stored entry's flag, else off when the stored entries do not know the name.
+     */
+    private boolean isOperatorChecked(String theName) {
+        Boolean pending = pendingOperatorChoices.get(theName);
+        if (pending != null)
+            return pending;
+        TransportOperator stored = transportOperatorMap.get(theName);
+        return stored != null && stored.isEnabled();
+    }
+
+    /**
+     * Same as isOperatorChecked, for a bike share looked up by title.
+     */
+    private boolean isBikeShareChecked(String theTitle) {
+        Boolean pending = pendingBikeShareChoices.get(theTitle);
+        if (pending != null)
+            return pending;
+        BikeShare stored = bikeShareMap.get(theTitle);
+        return stored != null && stored.isEnabled();
+    }
+
+    /**
+     * Copies the pending choices onto the stored objects that doneAction saves; a choice whose
+     * name or title has no stored entry is dropped.
+     */
+    private void applyPendingChoices() {
+        for (Map.Entry<String, Boolean> choice : pendingOperatorChoices.entrySet()) {
+            TransportOperator operator = transportOperatorMap.get(choice.getKey());
+            if (operator != null)
+                operator.setEnabled(choice.getValue());
+        }
+        for (Map.Entry<String, Boolean> choice : pendingBikeShareChoices.entrySet()) {
+            BikeShare bikeShare = bikeShareMap.get(choice.getKey());
+            if (bikeShare != null)
+                bikeShare.setEnabled(choice.getValue());
+        }
+    }
+
+    /**
+     * Stores the choices as a list of names and a boolean array of the same length and order.
+     */
+    private static void writeChoices(Bundle theState, String theKey, Map<String, Boolean> theChoices) {
+        ArrayList<String> names = new ArrayList<>(theChoices.keySet());
+        boolean[] values = new boolean[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            values[i] = theChoices.get(names.get(i));
+        }
+        theState.putStringArrayList(theKey + "_NAMES", names);
+        theState.putBooleanArray(theKey + "_VALUES", values);
+    }
+
+    /**
+     * Reads back what writeChoices stored; missing or mismatched arrays leave the choices as they
+     * are.
+     */
+    private static void readChoices(Bundle theState, String theKey, Map<String, Boolean> theChoices) {
+        ArrayList<String> names = theState.getStringArrayList(theKey + "_NAMES");
+        boolean[] values = theState.getBooleanArray(theKey + "_VALUES");
+        if (names == null || values == null || names.size() != values.length)
+            return;
+        theChoices.clear();
+        for (int i = 0; i < names.size(); i++) {
+            theChoices.put(names.get(i), values[i]);
+        }
     }
 
     // Base class for the view items
@@ -328,21 +451,22 @@
 
             loadIcon(holder.imageViewItemVisibleVehicle, iconName, drawableDefault);
 
-            holder.toggleButton.setEnabled(isTransportEnabled);
+            // A region operator with no stored entry cannot be saved, so its switch stays off and
+            // locked.
+            final boolean isKnown = transportOperatorMap.containsKey(operator.getName());
+            holder.toggleButton.setEnabled(isTransportEnabled && isKnown);
             // The old listener is removed before setChecked because a recycled row still holds its
-            // previous item's listener, which would otherwise flip that item's enabled flag.
+            // previous item's listener, which would otherwise record a choice for that item.
             holder.toggleButton.setOnCheckedChangeListener(null);
-            holder.toggleButton.setChecked(transportOperatorMap.get(operator.getName()).isEnabled());
+            holder.toggleButton.setChecked(isOperatorChecked(operator.getName()));
 
             holder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     LogUtils.LOGD(TAG, "Position:" + position + " checked:" + isChecked);
-                    // The map is read at click time, so the listener sees the map onStart put in
-                    // place; if no entry exists the change is ignored.
-                    TransportOperator operatorAux = transportOperatorMap.get(operator.getName());
-                    if (operatorAux != null)
-                        operatorAux.setEnabled(isChecked);
+                    // Only the choice is recorded; doneAction applies it to the stored entry.
+                    if (isKnown)
+                        pendingOperatorChoices.put(operator.getName(), isChecked);
                 }
             });
         }
@@ -365,20 +489,22 @@
 
             loadIcon(holder.imageViewItemVisibleVehicle, bikeShare.getIcon(), drawableDefault);
 
-            holder.toggleButton.setEnabled(isTransportEnabled);
+            // Same rule as the operator adapter: a bike share with no stored entry is off and
+            // locked.
+            final boolean isKnown = bikeShareMap.containsKey(bikeShare.getTitle());
+            holder.toggleButton.setEnabled(isTransportEnabled && isKnown);
             // Same order as the operator adapter: the listener is cleared before setChecked so the
             // recycled row's old listener does not fire.
             holder.toggleButton.setOnCheckedChangeListener(null);
-            holder.toggleButton.setChecked(bikeShareMap.get(bikeShare.getTitle()).isEnabled());
+            holder.toggleButton.setChecked(isBikeShareChecked(bikeShare.getTitle()));
 
             holder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     LogUtils.LOGD(TAG, "Position:" + position + " checked:" + isChecked);
-                    // Looked up by title at click time; a missing entry is ignored.
-                    BikeShare bikeShareAux = bikeShareMap.get(bikeShare.getTitle());
-                    if (bikeShareAux != null)
-                        bikeShareAux.setEnabled(isChecked);
+                    // Recorded by title; doneAction applies it to the stored entry.
+                    if (isKnown)
+                        pendingBikeShareChoices.put(bikeShare.getTitle(), isChecked);
                 }
             });
         }
